Progress updates from an ImageX upload can reach listeners out of order, or even after the upload's result, error or completion has been reported. A progress bar can then jump backwards or reappear once the upload is finished. Progress should arrive in the order the repository reports it, and all of it before the outcome, for failed uploads as well as successful ones.

Each progress callback from `uploadImageToImageX` starts its own coroutine with `launch`, and that coroutine calls `emitProgress`. These coroutines are independent of each other, so nothing fixes the order in which they run. Nothing waits for them either: when the repository call returns, the code goes straight on to examine `result.status`. The enclosing `coroutineScope` only guarantees that `upload` does not return before the children finish, which is too late to keep them ahead of the outcome and completion hooks.

Suppose the repository reports 50 and then 100, and then returns a successful result. Under the present lines there are two separate children, so on a multi-threaded dispatcher 100 can be emitted before 50. If `emitProgress` suspends, the result can overtake both. With the new lines, both values go into one queue in the order 50, 100. A single coroutine emits them in that order, and the result is only examined after it has finished. If the repository throws after reporting 50, the 50 is still emitted before the error is handled.

I use an unlimited `Channel` with one consumer coroutine. The callback may well not be a suspending function, and `trySend` on an unlimited channel neither suspends nor drops an event while the channel is open. Collecting the launched jobs and joining them would put progress before the result, but the progress events could still overtake one another. A nested `coroutineScope` around the call has the same gap, and it would also cancel pending progress when the upload throws. The channel holds small suspending lambdas that call `emitProgress`, so this code does not have to spell out the type of the progress value.

The channel has to be closed on every path, otherwise the consumer never ends and `upload` hangs. I therefore create it only after `emitStart()`, so a second call that fails the idle check never starts a consumer, and I close and join in a `finally` around the repository call. On cancellation, `join` throws `CancellationException` and pending progress is dropped, which is reasonable for an aborted upload. If the scope is already cancelled and the repository throws some other exception, the cancellation now replaces it. A progress hook that throws still cancels the scope, but the result is no longer reported after such a failure. Slow progress hooks now run one after another and delay the outcome.

`CreateUgcInspirationTask` calls `upload()` and keeps its return value, and that signature does not change. The header comment describes one child per callback, so it has to be updated. A test should use a fake repository that reports 50 and 100, together with a progress hook that suspends longer for 50 than for 100. It should check the full hook order for both a success and a thrown exception. It should also check that a second call still returns a failed result instead of hanging.

@@ -2,13 +2,14 @@
  * Uploads one local file to ImageX through the repository and reports start, progress, result or
  * error, and completion through the base class's emit hooks. Each task runs once: status must be
  * IDLE, becomes UPLOADING, then SUCCESS or FAILED, so a second call fails the check and returns a
- * Failed result. Progress callbacks launch children in this coroutineScope, so upload returns only
- * after they finish.
+ * Failed result. Progress is emitted by a single child coroutine, in the order the repository
+ * reports it, and all of it before the result or error. Only cancellation drops pending progress.
  */
 package com.lemon.clipmonetize.biz.material_upload.service.uploadtask
 
 import com.lemon.clipmonetize.biz.material_upload.repository.VodUploadRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,12 +30,24 @@
                     status = ImageXUploadStatus.UPLOADING
                     emitStart()
 
-                    val result = vodUploadRepository
-                        .uploadImageToImageX(uploadParams.filePath) { progress ->
-                            launch {
-                                emitProgress(progress)
+                    // Unlimited, so the callback can queue an event without suspending.
+                    val progressEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+                    val progressJob = launch {
+                        for (event in progressEvents) {
+                            event()
+                        }
+                    }
+
+                    val result = try {
+                        vodUploadRepository
+                            .uploadImageToImageX(uploadParams.filePath) { progress ->
+                                progressEvents.trySend { emitProgress(progress) }
                             }
-                        }
+                    } finally {
+                        // Let queued progress go out before the result or error is reported.
+                        progressEvents.close()
+                        progressJob.join()
+                    }
 
                     // Any status other than "success" becomes an exception carrying the
                     // repository's errorMessage, which the catch below turns into a Failed result
